The reset-password screen trusts whatever link opened it. A link without a "restore" value, with a blank one, or with a non-hierarchical data URI leaves the screen half-working: the presenter is asked to look up the account with nothing to go on, or the screen crashes while starting. Any such link should send the user to the forgot-password screen so they can request a fresh link.

Today `handleIntent` only acts on an ACTION_VIEW intent with non-null data. It reads `uri.getQueryParameter("restore")` and passes the result straight to `presenter.getUserMail(id)`. Its own javadoc says that value can be null when absent, so a link without the parameter reaches the presenter as `getUserMail(null)`, and a link ending in `restore=` arrives as `getUserMail("")`. Worse, `getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a `mailto:` one, and since `handleIntent` runs at the end of `onCreate`, that takes the whole screen down. When the intent is not a view link at all, nothing happens. The user then sees a form with an empty email that cannot produce a valid reset.

The activity already has a way out for a link it cannot resolve: `getUserEmailError()` starts `ForgotPasswordActivity.startIfError(this)` and finishes. I reuse that path rather than invent a new dialog. That is exactly where the presenter sends the user when the email lookup fails. A missing id is the same failure, just detected earlier and without a network round trip. I considered letting the presenter reject null or blank ids. But the intent and its URI are the activity's business, and the opaque-URI crash happens before the presenter is involved, so the check belongs in `handleIntent`.

`handleIntent` becomes a boolean. It checks `uri.isHierarchical()` before reading the query, and it treats a null id or one that is empty after trimming as unusable. In that case it calls `getUserEmailError()` and returns false. A usable id is still passed to the presenter unchanged, not trimmed, so valid links behave exactly as before. In `onCreate` the call moves up to sit right after `presenter.setView(this)`, and a false result returns early. That way the password field is not subscribed to validation on an activity that is already finishing. The comment about setting the view first stays true. `onDestroy` still works when `textChangeDisposable` is still `Disposables.empty()`, because disposing it is harmless, and `notificationHelper` is created before this point. Calling `finish()` from inside `onCreate` is allowed on Android and goes straight to `onDestroy`. The override here probably also removes the task from recents on newer versions, which is fine for a dead link.

One behaviour change a caller would notice: launching the screen without a view link now redirects to the forgot-password screen instead of showing an empty form. That is intended. Without the restore id the reset cannot succeed anyway.

Examples: a link with `?restore=abc` calls `getUserMail("abc")` under both versions. A link with `?restore=` or `?restore=%20` currently calls `getUserMail("")` or `getUserMail(" ")`; now it opens the forgot-password screen. A `mailto:` data URI currently crashes `onCreate`; now it redirects the same way. Tests should pin each of these down and check that `validateInput` is never reached once the activity has bailed out.

@@ -96,13 +96,17 @@
         // The view must be set before the text subscription and handleIntent, both of which call
         // into the presenter.
         presenter.setView(this);
+        // Without a usable reset link the activity is already finishing, so the password field is
+        // not wired to validation.
+        if (!handleIntent()) {
+            return;
+        }
         // textChanges emits the current text at subscribe time; skip(1) drops that emission so
         // validation runs only on edits. Errors are logged rather than crashing the subscription
         // owner.
         textChangeDisposable = RxTextView.textChanges(password).skip(1L)
                 .subscribe(sequence -> presenter.validateInput(sequence.toString()),
                         e -> Timber.e(e, "Text change handling error"));
-        handleIntent();
     }
 
     @Override
@@ -114,17 +118,25 @@
     }
 
     /**
-     * Acts only on an ACTION_VIEW intent with a data URI. Its "restore" query value, which can be
-     * null if absent, goes to the presenter to look up the account email.
+     * Reads the "restore" query value of an ACTION_VIEW intent with a hierarchical data URI and
+     * passes it to the presenter to look up the account email. Returns false when there is no such
+     * link or the value is missing or blank; the user is then sent to the forgot-password screen,
+     * since no new password can be set without it.
      */
-    private void handleIntent() {
+    private boolean handleIntent() {
         Intent intent = getIntent();
         final String action = intent != null ? intent.getAction() : "";
-        if (Intent.ACTION_VIEW.equals(action) && intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String id = uri.getQueryParameter("restore");
-            presenter.getUserMail(id);
-        }
+        Uri uri = intent != null ? intent.getData() : null;
+        String id = null;
+        if (Intent.ACTION_VIEW.equals(action) && uri != null && uri.isHierarchical()) {
+            id = uri.getQueryParameter("restore");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            getUserEmailError();
+            return false;
+        }
+        presenter.getUserMail(id);
+        return true;
     }
 
     /**
